The bind-email screen treats whitespace as real input. If the email field holds only a space, requesting a code sends that space as the address instead of showing the email hint. If either field holds only whitespace, the submit button can still become enabled. An address with a stray space at either end, which keyboards and pasting easily add, is passed on with the space, both when requesting the code and when binding. Whitespace around either value should be ignored everywhere on this screen, and a whitespace-only field should count as empty. Input without surrounding whitespace must behave as today.

The screen makes three decisions from the two text fields: whether a code may be requested, whether the submit button is enabled, and which values go to the view model. At the moment each of them reads the raw text. The click handler on forgetPwdAtv and switchBtn both use isNullOrEmpty, while sendEmailCode and sendBindEmail receive plain text.toString(). None of these places removes or even notices whitespace, so a space counts as content in all of them.

The email field makes this easy to hit. Its inputType is TYPE_CLASS_TEXT with the email address variation, which suggests a suitable keyboard but does not reject spaces. Many keyboards append a space after accepting a suggested word, and an address copied from elsewhere often brings a trailing space or newline with it. The user can barely see such a character, so a rejected address would be hard to explain to them.

Take an email field that holds a single space. Under the present lines, isNullOrEmpty returns false for " ", the email_hint toast is skipped, and sendEmailCode(" ") is called. With the new lines, emailText() returns "", the toast appears, and the handler returns before any request is made. That is the outcome the emptiness check is evidently meant to give.

Now take "ann@example.com " with a trailing space and the code "1234". Today switchBtn sets readyLogin to false, so submitting is allowed, and sendBindEmail receives "ann@example.com " with the space still attached. After the change readyLogin is still false, but sendBindEmail receives "ann@example.com" and "1234". If the code field holds three spaces instead, readyLogin is false today and becomes true, so the button is disabled.

The view model may already do some cleaning of its own; that still has to be checked. Even if it does, it cannot correct the button state or the missing hint, because both are decided here before the view model is called. Trimming a value that is already trimmed does no harm, so the two layers cannot conflict. The screen should pass on the same value that it has just judged acceptable.

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank in the two checks. That would handle fields containing only whitespace, but an address with a trailing space would still be sent unchanged. Adding trim() only at the two view model calls would have the opposite gap: the button would still be enabled for a blank code, and an empty string would then be submitted. Both the checks and the calls have to work from the same trimmed value.

I therefore add two small private functions, emailText and codeText, and let every read on this screen go through them. Each one takes the field's text, turns a null into an empty string and trims the result. Kotlin's trim() removes leading and trailing characters for which isWhitespace is true, which covers newlines and tabs as well as ordinary spaces. In the click handler I read emailText() once into a local value, so the address that passes the check is exactly the address that is sent.

I also consider stripping the whitespace from the field itself while the user types, through an input filter or by rewriting the text after each change. I prefer not to. Rewriting the text moves the cursor and triggers the text callbacks again, and a filter would interfere with keyboards that compose text. Leaving the visible text alone and normalising it when it is read is simpler and has no such side effects.

Only whitespace at the ends is dropped. An address such as "ann @example.com" keeps its inner space, because removing it would mean guessing what the user intended, and the existing comment already leaves any further check of the address to the view model. For the code I apply the same rule. The code field is probably restricted to digits by the shared layout, in which case trimming changes nothing there, but this screen should not depend on that.

With the two functions in place, the nested when in switchBtn is no longer needed. Its innermost branch tests codeAet a second time, although that branch is reached only when the same test has just returned false. The whole expression reduces to "the email is empty or the code is empty". I keep the name readyLogin and its inverted meaning, where true disables the button, so the if that follows works as before. Several comments have to change too, since they describe the fields as merely holding text or speak of plain emptiness.

For callers nothing changes in how the screen is opened: AccountSecurityActivity starts it with createIntent and an empty argument array, and both functions are private. AccountTest also reaches this screen, and any input it types without surrounding whitespace gives the same strings as today. The differences a user can notice are the hint for a blank address, the disabled button for a blank field, and the trimmed values sent on.

A test should pin down both the decisions and the values passed on. With a space in the email field, tapping forgetPwdAtv should show the hint and make no call to sendEmailCode. With a valid address and a code field that contains only whitespace, nextAbtn should stay disabled, provided the field accepts such input. With "ann@example.com " and "1234", the button should be enabled, and both sendEmailCode and sendBindEmail should receive "ann@example.com". One more case with clean input should confirm that ordinary values arrive unchanged.

@@ -2,9 +2,10 @@
  * Binds an email address by reusing the phone-code layout with the area-code views hidden and the
  * input switched to email. Tapping forgetPwdAtv requests a code through sendEmailCode, and each
  * emission of the success LiveData starts a 60-second countdown that disables that button.
+ * Both fields are read through emailText and codeText, which drop surrounding whitespace.
  * switchBtn is rerun after every edit to either field, so the submit button is enabled only when
- * both fields hold text. Submitting calls sendBindEmail; when bind emits, the screen shows a
- * toast, posts EDIT_EMAIL and finishes.
+ * both fields hold more than whitespace. Submitting calls sendBindEmail with the trimmed values;
+ * when bind emits, the screen shows a toast, posts EDIT_EMAIL and finishes.
  */
 package com.veldavio.buildbug.module.mine.view
 
@@ -43,19 +44,23 @@
         mViewBinding.icPhoneCode.arrowAiv.setGone()
         mViewBinding.icPhoneCode.phoneAet.setPaddingLeft(resources.getDimension(R.dimen.spacing_22).roundToInt())
         mViewBinding.icPhoneCode.phoneAet.hint=getString(R.string.email_hint)
+        // This input type does not reject spaces, and keyboards or pasting can leave one next to
+        // the address, so the address is always read through emailText.
         mViewBinding.icPhoneCode.phoneAet.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         mViewBinding.icPhoneCode.nextAbtn.text=getString(R.string.wancheng)
     }
 
     override fun initListener() {
         mViewBinding.icPhoneCode.forgetPwdAtv.clicks {
-            // Only emptiness is checked before the request; any other check of the address is left
-            // to the view model.
-            if (mViewBinding.icPhoneCode.phoneAet.text.isNullOrEmpty()){
+            // The address is read once, so the value that passes the check is the value sent.
+            val email = emailText()
+            // An address of only whitespace counts as empty here. Nothing else is checked before
+            // the request; any other check of the address is left to the view model.
+            if (email.isEmpty()){
                 showToast(getString(R.string.email_hint))
                 return@clicks
             }
-                mViewModel.sendEmailCode(mViewBinding.icPhoneCode.phoneAet.text.toString())
+            mViewModel.sendEmailCode(email)
         }
         // The countdown starts when the view model reports success, not when the button is tapped,
         // so a failed request leaves the resend button usable.
@@ -91,7 +96,8 @@
 
         })
         mViewBinding.icPhoneCode.nextAbtn.clicks {
-            mViewModel.sendBindEmail(mViewBinding.icPhoneCode.phoneAet.text.toString(),mViewBinding.icPhoneCode.codeAet.text.toString())
+            // These are the same trimmed values that switchBtn judged when it enabled the button.
+            mViewModel.sendBindEmail(emailText(),codeText())
         }
         mViewModel.bind.observe(this){
             showToast(R.string.bind_success)
@@ -99,6 +105,23 @@
             finish()
         }
     }
+    /**
+     * The email address as this screen uses it: the text of the field without leading or trailing
+     * whitespace. It is empty when the field holds nothing but whitespace. Whitespace inside the
+     * address is kept, because removing it would be a guess at what the user meant.
+     */
+    private fun emailText(): String {
+        return mViewBinding.icPhoneCode.phoneAet.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The verification code as this screen uses it, trimmed in the same way as the address. It is
+     * empty when the field holds nothing but whitespace.
+     */
+    private fun codeText(): String {
+        return mViewBinding.icPhoneCode.codeAet.text?.toString().orEmpty().trim()
+    }
+
     private fun downTime() {
         // The countdown runs 60000 ms; a tick with 59000 ms left shows "59s". Both callbacks post
         // their view changes through runOnUiThread, whichever thread they arrive on.
@@ -118,18 +141,10 @@
 
     }
     private fun switchBtn() {
-        // readyLogin is true, which means disabled, when either field is empty; for example, an
-        // email with an empty code gives true. Only when both fields hold text is it false, which
-        // enables the button with the second colour.
-        val readyLogin =  when(mViewBinding.icPhoneCode.phoneAet.text.isNullOrEmpty()){
-            true->true
-            false->{
-                when(mViewBinding.icPhoneCode.codeAet.text.isNullOrEmpty()){
-                    true->true
-                    false-> mViewBinding.icPhoneCode.codeAet.text.isNullOrEmpty()
-                }
-            }
-        }
+        // readyLogin is true, which means disabled, when either trimmed value is empty; for
+        // example, an email with a code of only spaces gives true. Only when both fields hold more
+        // than whitespace is it false, which enables the button with the second colour.
+        val readyLogin = emailText().isEmpty() || codeText().isEmpty()
         if (readyLogin) {
             mViewBinding.icPhoneCode.nextAbtn.isEnabled = false
             mViewBinding.icPhoneCode.nextAbtn.delegate.rvbackgroundColor = Color.parseColor("#FBA7AB")
